Building a table row today means attaching every cell and every delimiter by hand, one call at a time. If a node is refused halfway, the row is left partly filled. Delimiters can be added to a row, but there is no direct way to read them back.

Wanted: fill a row with a mixed sequence of cells and delimiters in one all-or-nothing step that refuses unsuitable or repeated nodes. Also wanted: create a row from cells alone with delimiters around and between them (no cells gives an empty row), and list a row's delimiters in order. Existing calls must behave as before.

A row holds two kinds of children in one ordered list, cells and delimiters, but the class only helps with them singly. appendDelimiter passes its argument to appendChild and returns it, and the header comment says appendCell takes the same route. Nothing accepts a whole row. To get the ordinary Markdown form with a bar at each end, a caller has to interleave the calls itself and remember both the leading and the trailing delimiter.

The reading side is lopsided too. getCells filters getChildNodes down to TableCellSyntaxNode, so the delimiters are dropped. Code that wants them has to go to the raw child list and repeat the filter. Since the class has an append method for delimiters, it should be able to hand them back as well.

The third gap is what happens on failure. preInsertionValidity throws invalidOperation when a node is neither a cell nor a delimiter, and it judges one node at a time. Suppose I feed a row the sequence d1, a, p, d2 through appendChild, where p is a paragraph-like block node. The first two go in, p raises the exception, and the row keeps d1 and a. The caller then holds a truncated row and has to clean it up.

So I want one operation that takes the sequence as a unit, appendContent. It walks the input once, runs preInsertionValidity on each node and collects the nodes in a list, and only then attaches them. With d1, a, p, d2 the exception comes out of the first loop, so a row that was empty is still empty. With d1, a, d2 all three pass and are attached in that order, exactly as three separate calls would do it.

I reuse preInsertionValidity for the early check instead of writing a second type test, so the rule about what a row may contain stays in one place. The base class probably calls it again from appendChild, which costs a second cheap check per node and nothing else. It does mean the hook must have no side effects, because it now runs before anything is attached. Its body is a condition and a throw, so that holds today, and I record the requirement in its comment.

Copying to a list before attaching matters for another reason. A caller may pass the live children of a different row in order to move them. Attaching a node probably detaches it from its old parent, and that would disturb the very collection being iterated. Once the nodes are in an ArrayList, the second loop no longer depends on the source.

Repeated nodes need their own check. A node has one position in a tree, so the same delimiter object given three times cannot stand in three places; what appendChild does then is probably either to move it or to corrupt the order, and neither is what the caller meant. I track the nodes by identity, using a set over IdentityHashMap, and raise the same invalidOperation on a repeat. Identity is the right measure because two separate delimiters may well count as equal by content and must both be accepted.

On top of that sits createDelimitedRow, which takes the tree, the cells and a Supplier of delimiters. For cells a and b it builds d1, a, d2, b, d3: one delimiter before the first cell and one after every cell. Today the same row takes createInstance plus five append calls. On the result getCells gives a, b and the new getDelimiters gives d1, d2, d3. I ask for a supplier and not for a single delimiter because each position needs its own node. A supplier that keeps returning one shared object is the likely mistake, and the identity check turns it into an exception.

I considered making the delimited form an append method on an existing row, next to appendDelimiter. That goes wrong as soon as the row has content: a row already ending in a delimiter would get a second one straight after it, which reads as an extra empty column. Deciding whether to skip the leading one would mean inspecting the last child and guessing at intent. A factory starts from an empty row, so the question never arises. With no cells, the loop body never runs, the supplier is never asked, and the row comes back empty instead of holding a lone delimiter.

Compatibility is simple. MarkdownSyntaxFactory calls TableRowSyntaxNode.createInstance(owner), and that method keeps its signature and its result; only its comment changes, since it calls itself the only way to create a row. The factory goes through it too. Each new method has a name of its own, so no present call can resolve differently. The annotations on new members are the plain PreservedMember and ApiMember pair. I leave out DocReference because its ids look like entries in a documentation set, and I should not make one up; whether anything insists on it still has to be checked.

The guarantee has a limit. The first loop covers the node types and repeats, which are the rules this class knows. If appendChild has further conditions, for instance about which tree a node belongs to, a failure there could still come in the second loop. I think that is acceptable: copying base-class rules here would leave two versions to drift apart. The comment on appendContent therefore promises only that the row's own checks run before anything is attached. The code also relies on java.util.function, so the build has to target Java 8 or later, which is probably already the case.

Tests should pin the order and the failure behaviour. Two cells must give five children alternating from delimiter to delimiter, one cell must give three, and none must give an empty row with the supplier untouched. A sequence with a foreign node in the middle must throw and leave the existing children as they were, both for an empty row and for one that already has content. A supplier returning one shared delimiter must throw, while distinct delimiters must pass. Finally, getDelimiters on a row filled by single append calls must return just the delimiters in the order they were appended.

@@ -2,9 +2,11 @@
  * Builds one table row of the Markdown syntax tree as a block node whose children may only be
  * table cells or table delimiters. A row starts empty from createInstance and is filled in
  * document order with appendCell and appendDelimiter, both of which go through the base class's
- * appendChild. preInsertionValidity is the hook in this class that rejects any other node type by
- * throwing MarkdownException.invalidOperation. getCells reads the children back and skips
- * delimiters, so callers see the row's cells in the order they were appended.
+ * appendChild. appendContent takes a whole sequence of cells and delimiters and checks all of it
+ * before attaching any node, and createDelimitedRow builds a complete row from its cells alone.
+ * preInsertionValidity is the hook in this class that rejects any other node type by throwing
+ * MarkdownException.invalidOperation. getCells and getDelimiters read the children back, each
+ * skipping the other kind, so callers see either kind in the order it was appended.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax;
 
@@ -19,6 +21,13 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerable;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.PreservedMember;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @PreservedMember
 @ApiMember
@@ -47,8 +56,32 @@
             memberId = "M:Aspose.Html.Toolkit.Markdown.Syntax.TableRowSyntaxNode.CreateInstance(MarkdownSyntaxTree)"
     )
     public static TableRowSyntaxNode createInstance(MarkdownSyntaxTree tree) {
-        // This is the only way to create a row, because the constructor is private.
+        // Gives an empty row. The constructor is private, so every row starts here, including the
+        // ones made by createDelimitedRow.
         return new TableRowSyntaxNode(tree);
+    }
+
+    @PreservedMember
+    @ApiMember
+    public static TableRowSyntaxNode createDelimitedRow(
+            MarkdownSyntaxTree tree,
+            Iterable<? extends TableCellSyntaxNode> cells,
+            Supplier<? extends TableDelimiterSyntaxNode> delimiters) {
+        // Puts one delimiter before the first cell and one after every cell. For example, cells a
+        // and b give delimiter, a, delimiter, b, delimiter. Without cells the row stays empty and
+        // the supplier is not asked. The supplier must return a new node each time, because a node
+        // can stand in only one place; appendContent rejects a repeated one.
+        List<MarkdownSyntaxNode> content = new ArrayList<MarkdownSyntaxNode>();
+        for (TableCellSyntaxNode cell : cells) {
+            if (content.isEmpty()) {
+                content.add(delimiters.get());
+            }
+            content.add(cell);
+            content.add(delimiters.get());
+        }
+        TableRowSyntaxNode row = createInstance(tree);
+        row.appendContent(content);
+        return row;
     }
 
     @PreservedMember
@@ -67,6 +100,13 @@
         // that order. The raw IGenericEnumerable cast lets ofType accept the child collection
         // whatever its declared element type.
         return Enumerable.ofType(TableCellSyntaxNode.class, (IGenericEnumerable) this.getChildNodes());
+    }
+
+    @PreservedMember
+    @ApiMember
+    public final IGenericEnumerable<TableDelimiterSyntaxNode> getDelimiters() {
+        // The counterpart of getCells: keeps only delimiter children, in document order.
+        return Enumerable.ofType(TableDelimiterSyntaxNode.class, (IGenericEnumerable) this.getChildNodes());
     }
 
     @PreservedMember
@@ -106,6 +146,31 @@
     }
 
     @PreservedMember
+    @ApiMember
+    public final void appendContent(Iterable<? extends MarkdownSyntaxNode> content) {
+        // Runs this row's own checks on the whole sequence before attaching anything, so a rejected
+        // node leaves the row as it was. The nodes are copied first, because the sequence may be
+        // the live child list of another row.
+        List<MarkdownSyntaxNode> nodes = new ArrayList<MarkdownSyntaxNode>();
+        Set<MarkdownSyntaxNode> seen = Collections.newSetFromMap(new IdentityHashMap<MarkdownSyntaxNode, Boolean>());
+        for (MarkdownSyntaxNode node : content) {
+            this.preInsertionValidity(node);
+            // Compared by identity: equal but separate delimiters are fine, the same object is not.
+            if (!seen.add(node)) {
+                throw MarkdownException.invalidOperation();
+            }
+            nodes.add(node);
+        }
+        for (MarkdownSyntaxNode node : nodes) {
+            if (TypeHelper.isInstanceOf(node, TableCellSyntaxNode.class)) {
+                this.appendCell((TableCellSyntaxNode) node);
+            } else {
+                this.appendDelimiter((TableDelimiterSyntaxNode) node);
+            }
+        }
+    }
+
+    @PreservedMember
     @ApiMethod
     @ConstructorMarker
     @DocReference(
@@ -121,7 +186,8 @@
     protected void preInsertionValidity(MarkdownSyntaxNode node) {
         // Throws only when the node is neither a cell nor a delimiter. A TableCellSyntaxNode or a
         // TableDelimiterSyntaxNode passes; any other node type, such as a block node, raises
-        // invalidOperation.
+        // invalidOperation. appendContent also calls this for every node before it attaches any,
+        // so the check must stay free of side effects.
         if (!TypeHelper.isInstanceOf(node, TableCellSyntaxNode.class) && !TypeHelper.isInstanceOf(node, TableDelimiterSyntaxNode.class)) {
             throw MarkdownException.invalidOperation();
         }
